Each alarm raises three unlock counts: skins, hands and digits. The receiver spells out that work three times over. The read, the +1, the cap at the total and the write each appear once per count. The preference key strings are typed twice each, once to read and once to write. The notification text repeats the same "label, space, number" piece three times. A typo in one key or one copy would silently break one count or one part of the message. The logic should be stated once, with the stored keys, capping, commit and notification text exactly as today.

Today onReceive opens the shared preferences and computes three counts on three near-identical lines. Each reads a key with a START value as the default, adds one, and clamps the result with Math.min against the matching TOTAL in AboutActivity. A chained editor then writes the same three keys back, and a single commit stores them. The notification text follows the same pattern. After a lead-in string, it concatenates getString of a label, a space and the count three times, with ", " between the pieces. Nothing here is wrong in behaviour, but every rule is written three times. The literal "numOfUnlockedSkins" and its siblings each appear twice within a few lines.

That repetition is the weakness. The stored keys are the one thing in this method that saved data depends on. If the read and the write ever drift apart by a single character, the count either never grows or resets on every alarm, and nothing would flag it. The same goes for the capping rule. If someone changes how a count advances, for example to unlock two at a time, they must remember to change it in three places.

I want one private static helper that takes the preferences, an editor, a key, a start value and a total. It computes Math.min(prefs.getInt(key, start) + 1, total), puts that value into the editor under the same key and returns it. onReceive creates the editor once, calls the helper three times and then commits. Because the helper uses its key argument for both the read and the write, the two can no longer disagree. The three key strings also move into private constants next to NOTIFICATION_ID, so each literal is written once. The strings themselves stay exactly "numOfUnlockedSkins", "numOfUnlockedHands" and "numOfUnlockedDigits", because existing installs have values stored under them, and AboutActivity probably reads the same names.

I also considered keeping the fluent chain and extracting only the computation. That leaves the keys duplicated between the read and the putInt calls, which is the part I most want gone. Passing the editor into the helper costs one extra parameter and removes the duplication fully. A larger restructuring, such as an array or a small type describing each element, would be heavier than three counts justify, so I stay with a helper.

The commit stays a single synchronous commit after all three puts. The comment explaining why commit is used stays directly above it. Puts on one editor are applied together, so storing the three values in one step is unchanged. The Math.min explanation moves from onReceive into the helper's javadoc, where the capping now lives, so it stays accurate. For the text, a second small helper returns getString(labelId) + " " + count. The three pieces are joined with the same ", " separators after the same lead-in and space, so the message is character for character what it is now.

Two examples. With "numOfUnlockedSkins" stored as 10 and TOTAL_NUM_OF_SKINS at 10, the present line gives min(11, 10) = 10 and writes 10. The helper runs the same expression on the same key and also returns and stores 10. With nothing stored under "numOfUnlockedHands", today's line yields START_UNLOCKED_HANDS plus one, capped at TOTAL_NUM_OF_HANDS. The helper receives that START value as its default and yields the same number. For the text, a hands count of 4 gives the hands label, a space and "4" both before and after.

The stop check below still compares the three locals with their totals and calls stopAlarm when all match. Those locals keep their names and values, so that check needs no change. Nothing public changes. CHANNEL_ID, NOTIFICATION_ID, overlay2 and scaleDownBitmap keep their signatures, and the new members are private. The calls from AboutActivity, ClockyWidgetProvider and the test still compile and behave the same.

The existing test already calls onReceive on a fresh context, so it is the natural place to pin this down. After one broadcast, each key should hold its START value plus one. After seeding a count at its total, another broadcast should leave it at the total. The notification content text should keep its three labelled numbers in skin, hands, digits order.

@@ -32,26 +32,26 @@
 	 */
 	static final int NOTIFICATION_ID = 1;
 
+	private static final String KEY_SKINS = "numOfUnlockedSkins";
+	private static final String KEY_HANDS = "numOfUnlockedHands";
+	private static final String KEY_DIGITS = "numOfUnlockedDigits";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		SharedPreferences prefs = context.getSharedPreferences(UIApplication.SHARED_PREFS_NAME, Context.MODE_PRIVATE);
-		// Math.min holds each count at its total: a stored 10 with a total of 10 gives min(11, 10)
-		// = 10. With nothing stored, the count starts from the START value plus one.
-		int skins = Math.min(prefs.getInt("numOfUnlockedSkins", AboutActivity.START_UNLOCKED_SKINS) + 1, AboutActivity.TOTAL_NUM_OF_SKINS);
-		int hands = Math.min(prefs.getInt("numOfUnlockedHands", AboutActivity.START_UNLOCKED_HANDS) + 1, AboutActivity.TOTAL_NUM_OF_HANDS);
-		int digits = Math.min(prefs.getInt("numOfUnlockedDigits", AboutActivity.START_UNLOCKED_DIGITS) + 1, AboutActivity.TOTAL_NUM_OF_DIGITS);
+		// All three counts go into one editor, so a single commit stores them together.
+		SharedPreferences.Editor editor = prefs.edit();
+		int skins = raiseCount(prefs, editor, KEY_SKINS, AboutActivity.START_UNLOCKED_SKINS, AboutActivity.TOTAL_NUM_OF_SKINS);
+		int hands = raiseCount(prefs, editor, KEY_HANDS, AboutActivity.START_UNLOCKED_HANDS, AboutActivity.TOTAL_NUM_OF_HANDS);
+		int digits = raiseCount(prefs, editor, KEY_DIGITS, AboutActivity.START_UNLOCKED_DIGITS, AboutActivity.TOTAL_NUM_OF_DIGITS);
 		// commit writes synchronously, so the counts are stored before the notification shows and
 		// before onReceive returns.
-		prefs.edit()
-				.putInt("numOfUnlockedSkins", skins)
-				.putInt("numOfUnlockedHands", hands)
-				.putInt("numOfUnlockedDigits", digits)
-				.commit();
+		editor.commit();
 
 		String text = context.getString(R.string.notification_from_skin_elements) + " "
-				+ context.getString(R.string.notification_from_skin) + " " + skins + ", "
-				+ context.getString(R.string.notification_from_hands) + " " + hands + ", "
-				+ context.getString(R.string.notification_from_digits) + " " + digits;
+				+ countText(context, R.string.notification_from_skin, skins) + ", "
+				+ countText(context, R.string.notification_from_hands, hands) + ", "
+				+ countText(context, R.string.notification_from_digits, digits);
 		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification.Builder builder;
 		// From API level O on, a notification needs a channel. Creating a channel whose id already
@@ -81,6 +81,25 @@
 	}
 
 	/**
+	 * Raises the count stored under key by one, capped at total, puts the new value into editor
+	 * under the same key and returns it. Math.min holds the count at its total: a stored 10 with a
+	 * total of 10 gives min(11, 10) = 10. With nothing stored, the count starts from start plus one.
+	 */
+	private static int raiseCount(SharedPreferences prefs, SharedPreferences.Editor editor, String key, int start,
+			int total) {
+		int count = Math.min(prefs.getInt(key, start) + 1, total);
+		editor.putInt(key, count);
+		return count;
+	}
+
+	/**
+	 * One part of the notification text: the label, a space, then the count.
+	 */
+	private static String countText(Context context, int labelId, int count) {
+		return context.getString(labelId) + " " + count;
+	}
+
+	/**
 	 * A new bitmap of the first one's size, with the second drawn over it from the top left.
 	 */
 	public static Bitmap overlay2(Bitmap bmp1, Bitmap bmp2) {
